The ERP root taken from the erp.root system property is used exactly as given. A value with a trailing slash or stray spaces produces endpoint URLs with a double slash or embedded whitespace, which the server may reject. Every endpoint should come out well formed either way.

ERP_ROOT is read once from the erp.root system property, with a fallback to the built-in default. Every endpoint constant is then made by plain concatenation of ERP_ROOT and a path that already starts with "/". The code assumes the configured root has no trailing slash, but nothing enforces that. Someone who writes the root naturally as a directory, such as "http://erp.example:8080/p6s/", gets a TERMINAL_LOGIN of "http://erp.example:8080/p6s//api/mgr/terminal/loginVerify". A value copied from a shell script with a trailing space puts that space inside every URL. Several callers then add "/" plus an app key or id, so the broken prefix reaches every request.

The fix belongs where the root is read, not in each endpoint constant or in the many callers that append paths. I will pass the property value through a small private static helper that trims surrounding whitespace and drops any trailing '/' characters, then assign the result to ERP_ROOT. All endpoint constants are initialised after ERP_ROOT in textual order, so they pick up the normalised value. A static method call in a static final initialiser is fine even though the method is declared further down. The helper is private, so no outside name changes. I also reword the ERP_ROOT comment to say the value is normalised.

The default has no trailing slash or whitespace, so it passes through unchanged and every URL built from it stays identical. "http://erp.example:8080/p6s/" and "http://erp.example:8080/p6s//" both become "http://erp.example:8080/p6s". An empty property stays empty, as it would be today. A property of just "/" becomes empty, which is no worse than the relative-looking URLs it yields now. Slashes inside the path are kept, because only the end of the string is trimmed. A test should set erp.root with a trailing slash and surrounding spaces before the class loads, then assert that TERMINAL_LOGIN contains no "//" after the scheme and ends with "/p6s/api/mgr/terminal/loginVerify".

@@ -27,9 +27,10 @@
 	
 	/**
 	 * Every endpoint below is built from this root, read once at start from the system property
-	 * erp.root (the cloud stand-in's address in runs and tests).
+	 * erp.root (the cloud stand-in's address in runs and tests). Surrounding whitespace and any
+	 * trailing '/' are dropped so that joining it with an endpoint path never gives a double slash.
 	 */
-	public static final String ERP_ROOT = System.getProperty("erp.root", "http://erp.example:8080/p6s");//ERP资源路径
+	public static final String ERP_ROOT = trimTrailingSlashes(System.getProperty("erp.root", "http://erp.example:8080/p6s"));//ERP资源路径
 	
 	/**
 	 * Because these are static final and built from ERP_ROOT at class load, erp.root has to be set
@@ -68,6 +69,19 @@
 	public static final String FIND_DEMO_CENTER = ERP_ROOT + "/api/mgr/demo/findDemo";//查询演示中心信息
 	public static final String MODIFY_DEMO_CENTER = ERP_ROOT + "/api/mgr/demo/modifyDemo";//修改演示中心
 	
+	/**
+	 * Trims whitespace around a configured root and strips every trailing '/', so
+	 * "http://erp.example:8080/p6s/ " becomes "http://erp.example:8080/p6s".
+	 */
+	private static String trimTrailingSlashes(String root) {
+		String trimmed = root.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
 
 
 
